The cache scan and the clean-up always cover every installed package, including preinstalled system apps. There is no way to look at, or clear, only the apps the user installed. Users who want to free space from their own apps end up with system app caches in both the scan results and the total. The clean-up then empties those system caches too. We want scanning and cleaning to optionally leave system apps out. The existing calls must keep covering everything, so current screens and tests behave exactly as they do now.

Both entry points build their work list the same way. They ask the PackageManager for `getInstalledApplications(0)` and walk every entry. For each one, `getCacheDirs` supplies the external `Android/data/<package>/cache` path, plus this app's own cache directory when the package is our own. Nothing between fetching the list and handling a package looks at what kind of app it is. So the scan adds every package's cache to the running total, and the delete empties every package's cache.

In practice this means preinstalled system apps are treated exactly like apps the user installed. On a typical device many preinstalled packages exist, and a good number of them keep an external cache. Some users only want to reclaim space from their own apps and would rather leave platform components alone. Today they cannot do that: the reported total mixes both groups, and the delete clears both. The ApplicationInfo objects we already iterate carry the information we need in their `flags` field, so the gap is purely in how we choose packages.

I want the option to be opt-in, with the current behaviour as the default. The activity and the test call `queryTotalCache(context, listener)` and `deleteTotalCache(context, listener)` with two arguments, and they expect every app to be covered. So I keep those two signatures. Each one delegates to a new three-argument form, passing true for including system apps, and the new form holds the thread body that the old one holds today. Nothing about what existing callers receive changes: same callbacks, same order, same totals.

I considered putting the filter inside each loop, as a `continue` right after the for line. That would work, but the two loops would then repeat the same flag test, and they could drift apart later. The scan and the delete must agree on which packages they cover, or the size a user sees would not match what the delete actually clears. So I pull the package selection into one private helper, `getTargetApps(pm, includeSystemApps)`, which both loops iterate. The comment about flag 0 moves with the `getInstalledApplications(0)` call into that helper, so it stays next to the call it describes.

Deciding what counts as a system app is the interesting part. `ApplicationInfo.FLAG_SYSTEM` marks packages on the system image. `FLAG_UPDATED_SYSTEM_APP` marks system packages whose newer version the user or the platform has since installed over them. I treat both as system. An updated preinstalled app is still a preinstalled app from the user's point of view, and counting it as a user app just because it received an update would be surprising. I put that test in a small `isSystemApp` helper, so the definition lives in one place with a name that explains the bit masks.

When the flag is true, the helper returns the list straight from the PackageManager. The default path then iterates the same list it does today, in the same order, with no copy. When the flag is false, it builds a new ArrayList with only the non-system entries and keeps their original order. The callbacks therefore still arrive in package-list order, just with gaps where system apps were.

A worked example shows the difference. Say a device has one user app with 2048 bytes of cache, followed in the list by one system app with 1024 bytes. The current scan calls OnListener twice: first with running total "2K" and size "2K", then with "3K" and "1K". It then finishes with OnFinish(true, "3K"). The two-argument call gives exactly that under the new lines as well. With the system filter on, the scan calls OnListener once with "2K" and "2K" and finishes with OnFinish(true, "2K"). A delete with the filter on calls OnPathListener only for the user app, leaves the system app's cache directory contents alone, and then calls OnFinish(true).

A second case is a device where every package with a cache is a system app. With the filter on, the scan makes no OnListener calls and finishes with "0K", since `getFormatSize(0)` produces "0K". The delete makes no OnPathListener calls and reports success, because nothing was attempted and so nothing failed. That matches how the code already treats apps whose directories are missing or empty, so listeners need no new branch.

Our own package needs a thought, since it is the only one whose internal cache directory is added. It is almost certainly not a system app on a normal install. If it were ever shipped preinstalled, the filter would skip both its external and internal directories. I think that is consistent: the option means "skip system apps", not "skip system apps except us". The default path still covers it as before.

Error handling stays where it is. The helper is called from inside the existing try blocks, so an exception thrown by `getInstalledApplications` still ends the scan with OnFinish(false, ...) carrying whatever total had accumulated, and still makes the delete report failure. The helper catches nothing itself, so failures do not get swallowed between the PackageManager and those blocks.

The comments must stay true. The header says the class works "for every installed app" and that "Both public methods return at once". With four public methods and an optional filter, both statements become wrong. I rewrite the header to say every app is covered by default, that the new overloads can leave out system apps including updated ones, and that all public methods return at once with callbacks on the worker thread. The Chinese javadocs on the new overloads describe the parameter. They also note that scan and delete should be called with the same value so the size shown matches what gets cleared.

A new import is not needed. ApplicationInfo and its flag constants, PackageManager, List and ArrayList are all already imported. The inner Runnable reads the new parameter, so I declare it final, matching how context and listener are already passed into the anonymous classes in this file.

For tests, the existing two-argument calls should keep passing unchanged; that alone checks the default. A new case should scan with the filter off and with it on, and assert that the filtered total is no larger than the full one. It should also assert that no OnListener label in the filtered run belongs to a package whose flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. On a test environment with few packages, the cleaner check is on the selection helper's result. That is private, though, so the observable check through the listener labels is probably the practical one. A delete case with the filter on should finish successfully and should not report a system package in OnPathListener.

I keep the scope to this: no change to how sizes are measured, formatted or deleted, no change to which directories belong to a package, and no change to the listener interfaces. The option only narrows which packages reach those existing paths. That keeps the risk low for current callers, who keep taking the two-argument route.

@@ -1,10 +1,12 @@
 /*
- * Measures and deletes cache files for every installed app on background threads, reporting
- * progress through the two listener interfaces. For each package, getCacheDirs gives the
- * directories to look at. getFolderSize sums them recursively, deleteFile removes their contents
- * depth-first, and getFormatSize turns byte counts into K/M/G text. Both public methods return at
- * once, and every callback, including OnFinish, runs on the worker thread, so listeners must
- * switch to the UI thread themselves.
+ * Measures and deletes cache files for installed apps on background threads, reporting
+ * progress through the two listener interfaces. By default every installed app is covered; the
+ * overloads taking includeSystemApps can leave out preinstalled system apps, including system
+ * apps that have since been updated. getTargetApps picks the packages, and for each package,
+ * getCacheDirs gives the directories to look at. getFolderSize sums them recursively, deleteFile
+ * removes their contents depth-first, and getFormatSize turns byte counts into K/M/G text. All
+ * public methods return at once, and every callback, including OnFinish, runs on the worker
+ * thread, so listeners must switch to the UI thread themselves.
  */
 package com.bralera.rubbishcleaner.support;
 
@@ -28,9 +30,19 @@
 public class DataCleanManager {
 
     /**
-     * 在子线程中扫描所有应用的缓存，每扫到一个有缓存的应用回调一次，最后回调总大小
+     * 在子线程中扫描所有应用（包括系统应用）的缓存，每扫到一个有缓存的应用回调一次，最后回调总大小
      */
     public static void queryTotalCache(final Context context, final onScanCacheListener listener) {
+        queryTotalCache(context, true, listener);
+    }
+
+    /**
+     * 在子线程中扫描应用的缓存，每扫到一个有缓存的应用回调一次，最后回调总大小。
+     * includeSystemApps 为 false 时跳过系统应用（包括已更新的系统应用）。
+     * 清理时应传入相同的值，这样显示的大小与实际清理的范围一致。
+     */
+    public static void queryTotalCache(final Context context, final boolean includeSystemApps,
+                                       final onScanCacheListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,8 +51,8 @@
                 long totalSize = 0;
                 try {
                     PackageManager pm = context.getPackageManager();
-                    // Flag 0 asks for every installed package with no extra metadata.
-                    for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+                    // The scan and the delete share getTargetApps, so both cover the same packages.
+                    for (ApplicationInfo app : getTargetApps(pm, includeSystemApps)) {
                         List<File> cacheDirs = getCacheDirs(context, app.packageName);
                         long size = 0;
                         for (File dir : cacheDirs) {
@@ -66,16 +78,26 @@
     }
 
     /**
-     * 在子线程中清空所有应用的缓存目录，每清理一个应用回调一次
+     * 在子线程中清空所有应用（包括系统应用）的缓存目录，每清理一个应用回调一次
      */
     public static void deleteTotalCache(final Context context, final onDeleteCacheListener listener) {
+        deleteTotalCache(context, true, listener);
+    }
+
+    /**
+     * 在子线程中清空应用的缓存目录，每清理一个应用回调一次。
+     * includeSystemApps 为 false 时跳过系统应用（包括已更新的系统应用），其缓存保持不变。
+     * 应与扫描时传入的值一致。
+     */
+    public static void deleteTotalCache(final Context context, final boolean includeSystemApps,
+                                        final onDeleteCacheListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = true;
                 try {
                     PackageManager pm = context.getPackageManager();
-                    for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+                    for (ApplicationInfo app : getTargetApps(pm, includeSystemApps)) {
                         List<File> cacheDirs = getCacheDirs(context, app.packageName);
                         // This flag limits OnPathListener to one call per app, even when both of
                         // this app's directories hold files.
@@ -109,6 +131,33 @@
         }).start();
     }
 
+    /**
+     * Returns the packages to scan or clean. With includeSystemApps the installed list is returned
+     * as is. Otherwise system apps are left out and the remaining apps keep their original order.
+     */
+    private static List<ApplicationInfo> getTargetApps(PackageManager pm, boolean includeSystemApps) {
+        // Flag 0 asks for every installed package with no extra metadata.
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        if (includeSystemApps) {
+            return apps;
+        }
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (!isSystemApp(app)) {
+                userApps.add(app);
+            }
+        }
+        return userApps;
+    }
+
+    /**
+     * Preinstalled apps count as system apps even after an update has been installed over them,
+     * because they are still part of the system image from the user's point of view.
+     */
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     private static List<File> getCacheDirs(Context context, String packageName) {
         List<File> cacheDirs = new ArrayList<>();
         // The path is built under the external storage root whether or not it exists. Missing
